The gesture loop in trackGesture does the same work several times per event. It counts pressed pointers by hand and then scans the changes again to decide whether to stop. It calculates the current centroid twice, and the second result is checked for a case that has already been ruled out. It also casts the zoom state again at each use and waits for events in two places. This makes a short gesture hard to follow and easy to break. Each per-event value should be worked out once, while zooming, panning, touch slop, consumption and the end of the gesture stay as they are.

The loop in trackGesture has three jobs per event: see how many pointers are down, apply either a pinch or a one-finger pan, and decide whether to continue. The trouble is that it derives the same facts more than once on the way. Nothing is wrong with the results, so this is purely a matter of making the loop state each fact one time.

The pressed count comes first. Today a nested block checks isNotEmpty, iterates, increments pressed and calls ListUtils2.throwCountOverflow if the Int wraps. The standard library's count with a predicate does the same: it returns 0 for an empty list and has its own overflow check, which also throws. An event would need more than two billion changes to reach that check, so I am happy to leave it to the library. The single line `changes.count { it.pressed }` also lets pressed become a val.

Once that count exists, the end of the loop does not need its own scans. It currently returns if changes is empty and returns again if none of them is pressed. Both conditions mean exactly that pressed is 0. The only thing the body does to a change is consume it, and PointerInputChange exposes pressed as a read-only property that consumption does not alter. The count taken at the top is therefore still right at the bottom.

That leads to the loop shape. There is one awaitPointerEvent call before the loop and another as its last statement, with event as a var between them. A do-while that awaits at the top and continues while pressed is greater than 0 gives the same sequence: first down, event, handling, check, next event. Kotlin allows the condition of a do-while to use a val declared in the body, so no extra variable is needed outside. I prefer this to keeping while (true) with a break, because the exit condition then sits in the loop header syntax where a reader looks for it.

In the pinch branch, b is the current centroid, and everything that matters happens only if its masked bits differ from the packed unspecified offset. Further down, b1 is calculated with the same arguments and compared with that same constant in order to pan by 0L. If b were exactly 9205357640488583168L, the mask would leave it unchanged and the outer condition would already have skipped the block. As calculateCentroid is probably a pure function of the event, b1 equals b and the 0L arm can never be taken. I should still confirm that purity when making the change. I keep one value, call it centroid, and subtract the previous centroid from it directly. The comment about falling back to 0 has to go as well, because it would describe a case that no longer appears.

A pinch shows that the numbers do not move. Say the centroid goes from (290, 400) to (300, 400) while the centroid size goes from 100 to 120. The present lines call calculateCentroid three times, zoom by 1.2 around (300, 400) minus pivotX, and pan by (10, 0). The new lines call it twice, get a scale of 1.2 and a shift of (10, 0), and pass them to zoomTo and pan in the same order with the same pivotY. If either size is 0, scale is still 1.0f, so the division by zero stays guarded.

The state is cast with `as GridView` separately in the pinch branch, in the isZoomed test and again for the one-finger pan. I read it once after the event arrives and use grid in all three places. The read has to stay inside the loop, after the await, because the caller could replace the value while the gesture is suspended. Within one pass nothing suspends and nothing here writes the state before the last use of grid. One small consequence is that a pinch event with an unspecified centroid now reads the state too, although it does not use it. That is harmless as long as the state always holds a GridView, which the one-finger branch already relies on.

In the one-finger branch, positionChange is called once to add to total and once more to pan. Both calls happen before l1.consume(), so they return the same movement, and a single drag value serves both. The position matters, since positionChange reports zero for a consumed change. Reading drag right after l1 is chosen keeps it safely ahead of consumption.

As a second example, take a touchSlop of 7 and a finger that moves 3 and then 5 pixels to the right on a zoomed grid. After the first event total has length 3 and nothing pans. After the second it has length 8, flagged becomes true, and the grid pans by (5, 0), not by the whole 8. Both the present and the new lines give that result, and the first change is consumed only on the second event.

I considered moving the pinch arithmetic into a separate helper function. With the duplicate centroid and the dead arm gone, what remains is a scale, a shift and one chained call, which reads well in place, and a helper would only have to take the event and both pivots again. I also leave one oddity alone: an event with no changes on a zoomed grid, outside the pinch branch, still fails in changes.first() before the end check is reached. Altering that would be a change of behaviour, not a simplification.

Tests should fix the behaviour around the joins. A pinch should yield the scale and pan above. Lifting one of two fingers should keep the gesture running, since pressed is then 1, and should keep it in the pinch branch. The event in which the last pointer goes up should still be handled before the function returns, and no further event should be awaited after it. A one-finger drag that crosses the slop should pan only by the latest movement.

@@ -23,77 +23,55 @@
     var total = 0L
     // With false as the first argument, a down that is already consumed still starts the gesture.
     awaitFirstDown(false, pass)
-    var event = awaitPointerEvent(pass)
-    while (true) {
+    do {
+        val event = awaitPointerEvent(pass)
         val changes = event.changes
-        var pressed = 0
-        if (changes.isNotEmpty()) {
-            for (c in changes) {
-                // Counts the pressed changes. The < 0 test catches Int overflow.
-                if (c.pressed && ++pressed < 0) {
-                    ListUtils2.throwCountOverflow()
-                }
-            }
-        }
+        val pressed = changes.count { it.pressed }
+        val grid = zoomState.value as GridView
         // Never reset, so after a pinch, lifting one finger keeps the multi-pointer branch for the
         // rest of the gesture.
         if (pressed >= 2) {
             moved = true
         }
         if (moved) {
-            val b = ViewParentUtils.calculateCentroid(event, true)
+            val centroid = ViewParentUtils.calculateCentroid(event, true)
             // 9205357640488583168L is the packed unspecified offset
-            if ((b and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                val value = zoomState.value as GridView
-                val c = ViewParentUtils.calculateCentroidSize(event, true)
-                val c1 = ViewParentUtils.calculateCentroidSize(event, false)
+            if ((centroid and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                val size = ViewParentUtils.calculateCentroidSize(event, true)
+                val previousSize = ViewParentUtils.calculateCentroidSize(event, false)
                 // The ratio is the current centroid size over the previous one, for example 120 /
                 // 100 giving 1.2. When either size is zero it falls back to 1, which avoids
                 // dividing by zero.
-                val wp = value.zoomTo(
-                    if (c != 0.0f && c1 != 0.0f) c / c1 else 1.0f,
-                    Offset.minus(b, pivotX),
-                    pivotY,
-                )
-                // The pan is the current centroid minus the previous one, or 0 when the current
-                // centroid is unspecified.
-                val b1 = ViewParentUtils.calculateCentroid(event, true)
-                zoomState.value = wp.pan(
-                    if (Offset.isEqual(b1, 9205357640488583168L)) {
-                        0L
-                    } else {
-                        Offset.minus(b1, ViewParentUtils.calculateCentroid(event, false))
-                    },
-                    pivotY,
-                )
+                val scale = if (size != 0.0f && previousSize != 0.0f) size / previousSize else 1.0f
+                // The pan is the current centroid minus the previous one.
+                val shift = Offset.minus(centroid, ViewParentUtils.calculateCentroid(event, false))
+                zoomState.value = grid
+                    .zoomTo(scale, Offset.minus(centroid, pivotX), pivotY)
+                    .pan(shift, pivotY)
             }
             // In multi-pointer mode every change is consumed.
             for (change in changes) {
                 change.consume()
             }
-        } else if ((zoomState.value as GridView).isZoomed()) {
+        } else if (grid.isZoomed()) {
             val l1 = changes.first()
+            // Read before l1 is consumed, because a consumed change reports no movement.
+            val drag = l1.positionChange().packedValue
             // Sums the movement of the first change over events; steps of 3 and 5 pixels give a
             // distance of 8.
-            total = Offset.plus(total, l1.positionChange().packedValue)
+            total = Offset.plus(total, drag)
             if (androidx.compose.ui.geometry.Offset(total).getDistance() > touchSlop) {
                 // Latched: after the slop is crossed once, every later movement pans, even a tiny
                 // one.
                 flagged = true
             }
             if (flagged) {
-                zoomState.value = (zoomState.value as GridView).pan(l1.positionChange().packedValue, pivotY)
+                zoomState.value = grid.pan(drag, pivotY)
                 // Only the first change is consumed, and only after the slop is crossed.
                 l1.consume()
             }
         }
-        // The gesture ends when the event has no changes, or none is pressed.
-        if (changes.isEmpty()) {
-            return
-        }
-        if (changes.none({ it.pressed })) {
-            return
-        }
-        event = awaitPointerEvent(pass)
-    }
+        // The gesture ends when the event has no changes, or none is pressed; both give a count
+        // of 0.
+    } while (pressed > 0)
 }
